Merging another download config into the stored one throws away local progress. Each class object in the incoming file replaces the stored class object whole. Subjects that exist only locally are lost, and a newer local timestamp and completion flag can be overwritten by an older incoming one. Class and subject entries should merge like tProfile and dictionary already do: incoming values win only when strictly newer.

mergeConfigFiles treats the top-level tProfile and dictionary entries carefully. It compares timestamps and takes the incoming value and its "d" flag only when the incoming timestamp is strictly greater. The per-class data gets no such care. The final loop walks the incoming keys, and for every value that is a JSONObject it calls object.put(key, new_object.get(key)). That replaces the whole stored class object. Anything only the stored file knew about is discarded, whether a subject object nested in that class or a type recorded at class level. Where both files know a type, the incoming timestamp wins even when it is older. getLastUpdated later reads these values to decide what was last fetched, so the app would believe content is older or less complete than it really is.

I want class and subject objects merged by the same rule as the top level. A class or subject absent from the stored file can still be taken whole, because there is nothing to lose. When both sides have the object, I descend into it. Nested objects (subjects inside a class) are handled the same way recursively. Scalar entries are compared per type. saveLastUpdate always writes a timestamp under type together with a flag under "d"+type, so I treat a key as a timestamp when the incoming object also holds "d"+key. I take the pair only when the incoming timestamp is strictly greater than the stored one, using optLong with 0 as the default just as the top level starts from 0. Flag keys are carried along with their timestamp and never copied on their own. That keeps a flag from drifting away from the timestamp it belongs to.

Putting this in a small private recursive helper is better than extending the inline loop. Two levels of nesting inline would duplicate the comparison, and the helper mutates the stored objects in place. That works because optJSONObject returns the live nested object. The top-level loop still only considers JSONObject values. The tProfile/dictionary handling above it and the write-back below it stay as they are, so no top-level pair is compared twice.

Here is an example. The stored file is {"7":{"tutorial":900,"dtutorial":1,"12":{"quiz":100,"dquiz":1}}} and the incoming file is {"7":{"tutorial":400,"dtutorial":0}}. Today class 7 becomes {"tutorial":400,"dtutorial":0}, which loses subject 12 and regresses tutorial. With the new rule class 7 keeps tutorial 900 with dtutorial 1, and subject 12 stays. If the incoming file instead has "tutorial":1200,"dtutorial":0, it wins and both values are taken.

Edge cases to cover. If a stored value under a class key is not an object, optJSONObject returns null and the incoming object is taken whole, as before. A stored timestamp key that unexpectedly holds an object makes optLong fall back to 0, so the incoming pair wins rather than the merge aborting. A test should pin down that a subject present only locally survives, that an older incoming class timestamp is ignored, that a newer one replaces both timestamp and flag, and that a class present only in the incoming file is copied intact. The method comment also has to stop promising whole replacement.

@@ -165,11 +165,41 @@
     }
 
     /**
+     * Merges incoming class or subject entries into target: nested objects absent from target are
+     * taken whole, existing ones are merged recursively, and a type's timestamp with its "d" flag
+     * is taken only when the incoming timestamp is strictly newer.
+     */
+    private static void mergeNewerEntries(JSONObject target, JSONObject incoming) throws JSONException {
+        Iterator<String> keys = incoming.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            Object o = incoming.get(key);
+            if (o instanceof JSONObject) {
+                JSONObject existing = target.optJSONObject(key);
+                if (existing == null) {
+                    target.put(key, o);
+                } else {
+                    mergeNewerEntries(existing, (JSONObject) o);
+                }
+            } else if (incoming.has("d" + key)) {
+                long newTime = incoming.getLong(key);
+                if (newTime > target.optLong(key, 0)) {
+                    target.put(key, newTime);
+                    target.put("d" + key, incoming.getInt("d" + key));
+                }
+            }
+        }
+    }
+
+    /**
      * Folds the config in file into the stored one: tProfile and dictionary, with their flags, are
      * taken from the incoming file only when its timestamp is strictly newer. After that, each
-     * nested class object from the incoming file replaces the stored one whole. Example: stored
-     * tProfile 500 and incoming 800 take 800 and the incoming dtProfile, while incoming 300 keeps
-     * 500.
+     * nested class object from the incoming file is merged into the stored one by the same rule:
+     * missing classes and subjects are taken whole, and existing entries only take strictly newer
+     * timestamps with their flags. Example: stored tProfile 500 and incoming 800 take 800 and the
+     * incoming dtProfile, while incoming 300 keeps 500.
      */
     public static void mergeConfigFiles(Context context, File file) {
         String encoded_data = FileUtils.readFromPath(StorageUtils.getRootWithSdCardCheck(context) + "/download_config.theone");
@@ -220,13 +250,18 @@
             }
             Iterator<String> keys = new_object.keys();
 
-            // Nested objects (per-class entries) from the new file replace the existing ones
+            // Nested objects (per-class entries) from the new file are merged into the existing ones
             while (keys.hasNext()) {
                 String key = keys.next();
 
                 Object o = new_object.get(key);
                 if (o instanceof JSONObject) {
-                    object.put(key, new_object.get(key));
+                    JSONObject existing = object.optJSONObject(key);
+                    if (existing == null) {
+                        object.put(key, o);
+                    } else {
+                        mergeNewerEntries(existing, (JSONObject) o);
+                    }
                 }
             }
             DownloadLogger.log("mergeTwoConfigFiles save content", object.toString());
